When a received image has to be downloaded, its chat row gives no sign of what is happening. Until the file arrives, the image box keeps whatever it held before, and some failures change nothing on screen. A cached path is trusted even if its file has been deleted, and a failed row offers no way to try again. We want the row to show a placeholder that reflects download progress, and to treat every unsuccessful outcome as a failure. Tapping a failed image should retry it instead of opening the pager, and a missing local copy should be downloaded again.

The image part of handleData has three sources: a URL in the message, a path cached under the file id, and a download through getFileDownUrl. The first two hand a URI to ImageLoader straight away. The third only starts a request and puts nothing in the view. In a recycled row, that means the box can keep showing the previous message's picture until the download finishes, which is worse than showing nothing because it looks like a real answer.

Failure is handled unevenly. The two onError callbacks reach showDefaultIfBound, which loads the default picture. The reply handler in getFileDownUrl, by contrast, does nothing when the error field is not the text null, and only prints a stack trace when parsing fails. A null File in the last callback is also ignored. So the same failure, seen by the user, sometimes gives a placeholder and sometimes leaves the old contents in place.

The cached path is another weak spot. If ACache returns any non-empty string for the file id, the row displays it as a file URI without checking that the file is still there. Someone who clears the image directory is left with a cache entry that blocks the download that would repair it. Checking that the file exists before trusting the path is enough, because a successful download already puts a fresh path under the same file id, so the stale entry gets replaced without having to be removed.

What the row lacks is any memory of where its download stands. I give it a small state with three values: nothing pending, running and failed. It also keeps the file id of the bound message. The click listener can then decide what a tap means, and the callbacks can tell whether their news still matters. A state held by the row fits here because the row is what gets rebound, and every bind passes through the same choice of source, which resets it.

I move that choice out of handleData into a method of its own, because a retry needs exactly the same decision. On a tap after a failure, the listener parses the bound content again and runs the whole choice rather than jumping directly to the request. If another row has fetched the same file in the meantime, the retry finds it in the cache and costs no network call. When a message has no file id there is nothing to retry, so the state stays at none and the tap opens the pager as it does now. In that case the cache is also no longer asked about a null id.

Progress already arrives at the inProgress callback, which has an empty body. The row's layout probably has no progress widget for images, and adding one would spread the work to layout resources. Fading the placeholder conveys the same thing with what is already on screen: it starts at an alpha of 0.3 and rises to 1 as the file arrives. A progress of 0.5 gives 0.3 plus half of 0.7, which is 0.65. Today the same report is dropped.

The progress figure needs care. A response of unknown length may produce a negative fraction, and a zero length could give something that is not a number. Treating anything not greater than zero as zero, and capping at one, keeps the alpha valid in all those cases, so the placeholder simply stays faint. I also send the update through runOnUiThread. The callback is probably delivered on the main thread already, in which case the call runs at once, but file writing usually happens elsewhere and touching a view from there would be an error.

For the placeholder I use setImageResource in place of the Picasso helper. The placeholder now appears at the start of every download, so an asynchronous load of it could finish after the row has moved on and cover the next picture. Setting the resource directly leaves nothing pending. The opposite race also exists: an ImageLoader task for the previous message may still be running when the placeholder goes up, so I cancel the display task for that view first.

A row can be bound twice to the same message while a download runs, which leaves two requests for one file id. Currently, if the first succeeds and the second then fails, showDefaultIfBound replaces the good picture with the default one, because it compares only file ids. Requiring the state to be running as well prevents that, since showing an image resets it to none. If the failures come in the other order, the row is marked failed for a moment and the later success still displays, because success checks only the file id. I accept that brief flicker rather than adding request counters.

Comparing against a stored file id also replaces the parsing of the message JSON inside the callbacks. That matters more now, since progress may be reported many times per file and parsing on each report would be wasteful. The only content change made here, adding the local path after a download, keeps the same file id, so the stored id remains accurate for as long as the row is bound to that message.

Two replies show the difference in getFileDownUrl. With {"error":"busy"}, the error text is "busy", the present condition is false and the view keeps its old contents; with the new branch the row becomes failed and shows the full placeholder. With {"data":null,"error":null}, Android's optString gives the text null for both, so the present condition holds and downFile is called with the word null as its address. The new condition rejects an empty address and that word, so this reply also ends as a failure that can be retried.

On success, the message JSON is still updated and saved only for a row that is still bound, and the cache entry is still written when the row has moved on. I leave both rules as they are. The adapter builds this row through the five-argument constructor, and neither that constructor nor the signatures of getFileDownUrl and downFile need to change. The class header describes callbacks that re-parse the message and taps that always open the pager, so it has to be corrected.

One behaviour changes on purpose: tapping a failed image no longer opens the pager. A tap while the download is still running does, as it does now. Should the retry fail too, the row returns to the failed state, so there is no limit on attempts, and each one costs a deliberate tap.

Tests should pin down the state transitions more than the drawing. A bind that needs a download should leave the placeholder at 0.3, an error reply, malformed JSON and a null file should each make the next tap start a request, and a success should make the next tap open the pager. A cached path to a deleted file should trigger a download, while one to an existing file should not. A failure or progress report for a file id the row has left must change nothing, and neither must a late failure after a success for the same id.

@@ -4,8 +4,10 @@
  * has no URL, getFileDownUrl asks the server for a download address by file id and certificate,
  * and downFile saves the file under the image directory. The saved path is cached in ACache by
  * file id, written back into the message JSON and stored through MessageDBManager. Callbacks
- * re-parse the currently bound message and compare file ids, so a recycled row only updates for
- * its own image. Taps open ImagePagerActivity at the image's on-screen centre.
+ * compare their file id with the one the row is bound to, so a recycled row only updates for its
+ * own image. While a download runs the row shows a faded placeholder that fills in with progress;
+ * after a failure it shows the full placeholder and a tap tries again. All other taps open
+ * ImagePagerActivity at the image's on-screen centre.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -50,6 +52,32 @@
 import org.json.JSONObject;
 
 public class ReclItemReceiveImage implements AdapterItem<BaseMessage> {
+    /**
+     * Nothing to wait for: the row shows its image, or has no file id to download.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    /**
+     * The download address or the file itself is being fetched for the bound message.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download for the bound message failed, and a tap on the image starts it again.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Opacity of the placeholder when a download starts; it rises to 1 as the file arrives.
+     */
+    private static final float DOWNLOAD_START_ALPHA = 0.3f;
+
+    /**
+     * One of the DOWNLOAD_ values, always about the message the row is bound to now.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * File id of the bound message, null when it has none; late callbacks are checked against it.
+     */
+    private String boundFileId;
+
     Activity ctx;
     ImageView iv_content_image;
     BaseMessage baseMessage;
@@ -134,27 +162,7 @@
 
         iv_content_image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         iv_content_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A URL in the message wins; otherwise a cached local path for the file id is used;
-        // otherwise the image is downloaded when a file id exists, or the default placeholder is
-        // shown when none does.
-        if (!StringUtils.isEmpty(itemImageMessage.getUrl())) {
-            ImageLoader.getInstance().displayImage(itemImageMessage.getUrl(), iv_content_image, contentImageOption);
-        } else {
-            final String fileId = itemImageMessage.getFileId();
-            final String certificate = itemImageMessage.getCertificate();
-            // ACache maps a file id to the absolute path of a copy already downloaded, and
-            // downFile fills it.
-            if (StringUtils.isEmpty(ACache.get(ctx).getAsString(fileId))) {
-                if (fileId != null) {
-                    getFileDownUrl(fileId, certificate, itemImageMessage);
-                } else {
-                    PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null,
-                            null);
-                }
-            }else {
-                ImageLoader.getInstance().displayImage("file://" + ACache.get(ctx).getAsString(fileId), iv_content_image, contentImageOption);
-            }
-        }
+        showContentImage(itemImageMessage);
 
         // This listener is a shared field that reads baseMessage at click time, so it always
         // follows the current binding.
@@ -215,6 +223,79 @@
 
 
     /**
+     * Picks the source of the content image, on every bind and again when a failed download is
+     * retried. A URL in the message wins; otherwise a local copy cached for the file id is used if
+     * the file still exists; otherwise the image is downloaded when a file id exists, or only the
+     * placeholder is shown when none does.
+     */
+    private void showContentImage(ItemImageMessage itemImageMessage) {
+        String fileId = itemImageMessage.getFileId();
+        boundFileId = fileId;
+
+        if (!StringUtils.isEmpty(itemImageMessage.getUrl())) {
+            showImage(itemImageMessage.getUrl());
+            return;
+        }
+        if (fileId == null) {
+            showPlaceholder(DOWNLOAD_NONE, 1.f);
+            return;
+        }
+
+        // ACache maps a file id to the absolute path of a copy already downloaded, and downFile
+        // fills it; a path whose file is gone is replaced by the next download.
+        String cachedPath = ACache.get(ctx).getAsString(fileId);
+        if (!StringUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+            showImage("file://" + cachedPath);
+        } else {
+            showPlaceholder(DOWNLOAD_RUNNING, DOWNLOAD_START_ALPHA);
+            getFileDownUrl(fileId, itemImageMessage.getCertificate(), itemImageMessage);
+        }
+    }
+
+    /**
+     * Displays the real image at full opacity and ends any download state of the row.
+     */
+    private void showImage(String uri) {
+        downloadState = DOWNLOAD_NONE;
+        iv_content_image.setAlpha(1.f);
+        ImageLoader.getInstance().displayImage(uri, iv_content_image, contentImageOption);
+    }
+
+    /**
+     * Puts the default picture in the image box. A load still running for the row's previous
+     * message is cancelled first, so it cannot replace the placeholder later.
+     */
+    private void showPlaceholder(int state, float alpha) {
+        downloadState = state;
+        ImageLoader.getInstance().cancelDisplayTask(iv_content_image);
+        iv_content_image.setImageResource(R.mipmap.chat_item_img_default);
+        iv_content_image.setAlpha(alpha);
+    }
+
+    /**
+     * True while the row is bound to this file id and still waits for its download.
+     */
+    private boolean isWaitingFor(String fileId) {
+        return downloadState == DOWNLOAD_RUNNING && fileId.equals(boundFileId);
+    }
+
+    /**
+     * Raises the placeholder's opacity with the downloaded share of the file.
+     */
+    private void showDownloadProgress(final String fileId, final float progress) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingFor(fileId)) {
+                    // A file of unknown length may report a share that is negative or not a number.
+                    float done = progress > 0.f ? Math.min(progress, 1.f) : 0.f;
+                    iv_content_image.setAlpha(DOWNLOAD_START_ALPHA + (1.f - DOWNLOAD_START_ALPHA) * done);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the bound message to the database on a one-off single-thread executor; shutdown lets
      * the queued write finish and then lets the thread end.
      */
@@ -239,7 +320,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                showDefaultIfBound(fileId);
+                showDownloadFailed(fileId);
             }
 
             @Override
@@ -252,15 +333,18 @@
 
                     // A timestamped name gives each download its own file under SAVE_IMG_PATH.
                     String fileName = "image_receive_" + System.currentTimeMillis() + ".png";
-                    // Proceeds only when the error field reads as the text null; a missing error
-                    // field yields an empty string from optString and stops here, as does a parse
-                    // failure, and in both cases the view is left unchanged.
-                    if ("null".equals(error) && url != null) {
-
+                    // Proceeds only when the error field reads as the text null and the data field
+                    // holds an address; optString gives an empty string for a missing field and the
+                    // text null for a JSON null. Any other reply, or one that cannot be parsed,
+                    // counts as a failed download.
+                    if ("null".equals(error) && !StringUtils.isEmpty(url) && !"null".equals(url)) {
                         downFile(fileId, url, fileName, itemImageMessage);
+                    } else {
+                        showDownloadFailed(fileId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDownloadFailed(fileId);
                 }
             }
         });
@@ -268,13 +352,13 @@
 
 
     /**
-     * Shows the placeholder only if the row is still bound to a message with this file id,
-     * re-parsing the current content because the row may have been rebound while the request ran.
-     */
-    private void showDefaultIfBound(String fileId) {
-        ItemImageMessage currentImageMessage = GsonUtil.GsonToBean(baseMessage.getMessageContent(), ItemImageMessage.class);
-        if (currentImageMessage != null && fileId.equals(currentImageMessage.getFileId())) {
-            PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
+     * Marks the row as failed, so that a tap retries, only if it still waits for this file id; the
+     * row may have been rebound while the request ran, or another request may have already
+     * delivered the image.
+     */
+    private void showDownloadFailed(String fileId) {
+        if (isWaitingFor(fileId)) {
+            showPlaceholder(DOWNLOAD_FAILED, 1.f);
         }
     }
 
@@ -284,7 +368,7 @@
             public void onError(Call call, Exception e) {
 
                 e.printStackTrace();
-                showDefaultIfBound(fileId);
+                showDownloadFailed(fileId);
             }
 
             @Override
@@ -294,22 +378,23 @@
                 // this file id finds the local copy; only a row that is still bound gets its JSON
                 // updated, redisplays and saves to the database.
                 if (response != null) {
-                    ItemImageMessage currentImageMessage = GsonUtil.GsonToBean(baseMessage.getMessageContent(), ItemImageMessage.class);
-                    if (currentImageMessage != null && fileId.equals(currentImageMessage.getFileId())) {
+                    if (fileId.equals(boundFileId)) {
                         itemImageMessage.setLocalPath(response.getAbsolutePath());
                         // The content is replaced by JSON that includes the local path before
                         // saveImageContentToDB, which saves baseMessage.
                         baseMessage.setMessageContent(GsonUtil.GsonToString(itemImageMessage));
-                        ImageLoader.getInstance().displayImage("file://" + response.getAbsolutePath(), iv_content_image, contentImageOption);
+                        showImage("file://" + response.getAbsolutePath());
                         saveImageContentToDB();
                     }
                     ACache.get(ctx).put(fileId, response.getAbsolutePath());
+                } else {
+                    showDownloadFailed(fileId);
                 }
             }
 
             @Override
             public void inProgress(float progress, long total) {
-
+                showDownloadProgress(fileId, progress);
             }
         });
     }
@@ -318,6 +403,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // After a failed download there is no image to open, so the tap picks the source again,
+            // which finds a copy fetched meanwhile by another row or starts a new download.
+            if (downloadState == DOWNLOAD_FAILED) {
+                showContentImage(GsonUtil.GsonToBean(baseMessage.getMessageContent(), ItemImageMessage.class));
+                return;
+            }
 
             // Centre of the tapped view in window coordinates, where >> 1 halves each size; e.g. a
             // 200 x 150 view at (100, 300) gives x = 200 and y = 375.
